Deploying JNDI queues onto a Universal Messaging target never updates a queue that already exists there. When the name is already bound, load only reports that the queue exists and leaves the old definition in place. Copying between realm definitions likewise silently keeps the target's existing queue entry. There is no way to redeploy a changed queue definition, such as a new alias store name, without deleting it first. Callers need an opt-in way to replace existing JNDI queues during both load and copy. The current skip behaviour stays the default, and names bound to anything other than a queue are never touched.

Today `load` builds a `QueueImpl` for each queue event and calls `bind`. When the name is taken, `bind` throws `NameAlreadyBoundException`. That catch sends one MESSAGE report built from `ERROR_JNDI_QUEUE_EXISTS` and moves on, so the existing binding is never reconsidered. `copyEntries` works the same way. It collects the names of the queue events already in the target's default context channel, and it only adds a source queue when `!eventsNamesToList.contains(jndiQueueName)`. The comment there states the rule outright: queues already present in the target are never overwritten.

That is a sensible default, but it is the only behaviour on offer. A redeployment whose queue now points at a different store is reported as "exists" and quietly ignored. I want an opt-in mode in which existing queues are replaced, and I want it to apply to both `load` and `copy`. Those are the two places where this class decides whether an existing queue wins.

For the switch I follow the pattern the class already uses for per-instance configuration. `setCompositeName` is a plain public setter over a package-level field. So I add a boolean field `_replaceExisting`, defaulting to false, and a public setter `setReplaceExisting`. I don't add a constructor parameter, because `NumAssetType.JNDIQUEUE` creates instances through the `NumDeployerJndiQueueSet::new` constructor reference. Changing the constructor's shape would break that reference. I also considered the unused `prop` map passed into `load`. I don't know how its `AcdlAssetProperty` entries are keyed, though, and it would not reach `copy` at all, so a setter is the cleaner choice.

In `load`, the change lives entirely inside the `NameAlreadyBoundException` catch. With the flag off, nothing differs, and the same MESSAGE report with the same arguments is sent. With the flag on, I call a small private helper, `rebindExistingQueue`. It looks the name up, and only if the current binding is an instance of `QueueImpl` does it call `Context.rebind` and return true. The `instanceof QueueImpl` test mirrors the one `delete` already uses to decide what it may unbind. A name bound to a topic or a connection factory must not be clobbered by a queue deployment. In that case the helper returns false and the caller falls back to the existing "already exists" message.

The helper throws `NamingException`, and that matters because of where it runs. An exception thrown inside one catch clause is not handled by the sibling `catch(NamingException e)` below it, and `load` does not declare `NamingException`. So the call needs its own try. Its handler builds the same `ERROR_BINDING_JNDI_QUEUE` report the outer NamingException catch produces, with the new exception's message and the exception attached, and then continues to the next event. This way one failed rebind does not abort the rest of the loop, which matches how a failed `bind` behaves today.

When the rebind succeeds, I report SUCCESS with `ASSET_CREATION_SUCCESS` and the queue name, the same message a fresh bind produces. I deliberately add no new resource key. From the deployer's point of view the queue has been created in its intended form. Inventing a message key would also need a change to the resource bundle, which lives outside this class.

In `copyEntries`, a list of names is no longer enough, because replacement needs the actual target `Event`. I turn the collection into a `Map<String, Event>` keyed by the JNDI configuration name, which needs a `java.util.HashMap` import. The rename to `existingQueuesByName` keeps the variable from describing a list of names it no longer is. The collection loop still only registers events whose `alias.stringRefAddr.type` is `Queue`. A target event of another type with the same name is therefore still invisible here, and a source queue is still added next to it exactly as today. If the target holds two queue events under one name, I keep the first. The list only ever had membership semantics, so nothing depended on which of the two it saw.

The add loop then splits three ways. If the source name is not selected (`add` false), nothing happens, as before. If no target queue of that name exists, a new `Event` is created and appended, as before. If one exists and `_replaceExisting` is on, I overwrite that existing event's attribute set and property set in place with the source's. Because the entry is mutated in place, its position in `eventsToList` is preserved and no second entry appears. The new-entry path already shares the source's `EventAttribSet` and `EventPropSet` by reference rather than copying them, so replacement shares them the same way. I also reword the comment above the check so it no longer claims that existing queues are never overwritten.

Two examples make this concrete. Suppose `load` handles a queue event named `orders` whose `alias.stringRefAddr.addr` is `ordersStore`, and the target already binds `orders` to a `QueueImpl` built from `orders`. Today the listener receives one MESSAGE with `ERROR_JNDI_QUEUE_EXISTS` for `orders` and the node name, and the binding still refers to `orders`. With replacing enabled, the name is rebound to a `QueueImpl` built from `ordersStore`, and the listener receives a SUCCESS with `ASSET_CREATION_SUCCESS`. If instead `orders` were bound to something that is not a `QueueImpl`, both modes yield the same MESSAGE as today and the binding is untouched.

For `copy`, take a target default context holding a queue event `orders` with property set P1, and a source holding `orders` with P2 plus `invoices`. With a null asset map, today's result is that `invoices` is appended and `orders` keeps P1. With replacing enabled, `invoices` is appended and the existing `orders` entry now carries P2 and the source's attribute set. With a selection of just `invoices`, `orders` keeps P1 in both modes because it is not selected.

One subtlety is that source duplicates never get added to the lookup map. If the source itself contains two `orders` queue events and replacing is on, both overwrite the same target entry, so the last one wins. With replacing off, duplicates behave as they do today. I think last-wins is acceptable, because the source is already inconsistent in that case. `delete` and `checkpoint` are unaffected, since neither decides between existing and incoming definitions.

A test should pin down four things. First, with the flag off, `load` against an occupied name still emits exactly the existing MESSAGE and leaves the binding alone. Second, with the flag on and a `QueueImpl` already bound, the lookup afterwards returns the new queue and a SUCCESS is reported. Third, with the flag on and a non-queue object bound, nothing is rebound. Fourth, a `copy` with the flag on updates the existing target event in place without growing the event list, while unselected names stay untouched.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -46,6 +47,8 @@
 	nRealmNode _node;	
 	NUMTarget numTarget = null;
 	String _compositeName = NumCompositeType.UNIVERSALMESSAGING.getType();
+	// When set, JNDI queues that already exist on the target are replaced instead of skipped.
+	boolean _replaceExisting = false;
 
 	/**
 	 * Constructor
@@ -64,6 +67,17 @@
 	 */
 	public void setCompositeName(String compName) {		
 		_compositeName = compName;	
+	}
+
+	/**
+	 * Controls what happens to JNDI queues that already exist on the target. By default they are
+	 * left untouched; when enabled, load rebinds an existing queue binding to the new definition
+	 * and copy replaces the properties of a queue entry already present in the target realm.
+	 * Names bound to anything other than a queue are never replaced.
+	 * @param replace true to replace existing JNDI queues
+	 */
+	public void setReplaceExisting(boolean replace) {
+		_replaceExisting = replace;
 	}
 
 	/**
@@ -171,8 +185,31 @@
 				}
 				catch(NameAlreadyBoundException e) 
 				{
-					String msg = NumResources.getMessage(NumResources.ACDL, NumResources.ERROR_JNDI_QUEUE_EXISTS, new String[] { jndiQueueName, _node.getName()});
-					_listener.invokeMessageListener(NumDeployerUtils.constructReportMsg(MessageType.MESSAGE, msg, NumCompositeType.UNIVERSALMESSAGING.getType(), jndiQueueName, NumAssetType.JNDIQUEUE, e));
+					boolean replaced = false;
+					if (_replaceExisting)
+					{
+						try
+						{
+							replaced = rebindExistingQueue(targetJNDIContext, jndiQueueName, umJndiQueue);
+						}
+						catch(NamingException re)
+						{
+							String msg = NumResources.getMessage(NumResources.ACDL, NumResources.ERROR_BINDING_JNDI_QUEUE, new String[] { NumAssetType.JNDIQUEUE.getType(), re.getMessage() });
+							_listener.invokeMessageListener(NumDeployerUtils.constructReportMsg(MessageType.ERROR,
+									msg,NumCompositeType.UNIVERSALMESSAGING.getType(), jndiQueueName,NumAssetType.JNDIQUEUE, re));
+							continue;
+						}
+					}
+					if (replaced)
+					{
+						String msg = NumResources.getMessage(NumResources.ACDL, NumResources.ASSET_CREATION_SUCCESS, new String[] { NumAssetType.JNDIQUEUE.getType(), jndiQueueName });
+						_listener.invokeMessageListener(NumDeployerUtils.constructReportMsg(MessageType.SUCCESS, msg, NumCompositeType.UNIVERSALMESSAGING.getType(), jndiQueueName, NumAssetType.JNDIQUEUE, null));
+					}
+					else
+					{
+						String msg = NumResources.getMessage(NumResources.ACDL, NumResources.ERROR_JNDI_QUEUE_EXISTS, new String[] { jndiQueueName, _node.getName()});
+						_listener.invokeMessageListener(NumDeployerUtils.constructReportMsg(MessageType.MESSAGE, msg, NumCompositeType.UNIVERSALMESSAGING.getType(), jndiQueueName, NumAssetType.JNDIQUEUE, e));
+					}
 				}
 				catch(NamingException e) 
 				{
@@ -314,6 +351,19 @@
 	}
 	
 	/**
+	 * Rebinds an existing JNDI name to the given queue, but only when the name is currently bound
+	 * to a queue. Returns false, leaving the binding untouched, when it is bound to anything else.
+	 */
+	private boolean rebindExistingQueue(Context context, String jndiQueueName, QueueImpl umJndiQueue) throws NamingException
+	{
+		Object existing = context.lookup(jndiQueueName);
+		if (!(existing instanceof QueueImpl))
+			return false;
+		context.rebind(jndiQueueName, umJndiQueue);
+		return true;
+	}
+
+	/**
 	 * Returns the events of the default context channel whose "alias.stringRefAddr.type" property
 	 * is "Queue", ignoring case. It returns null when the realm has no channel set or no default
 	 * context channel, and an empty list when that channel has no events set.
@@ -410,8 +460,8 @@
 			if (eventsSetToList == null)
 				eventsSetToList = new EventsSet();
 			List<Event>  eventsToList = eventsSetToList.getEvent();
-			// Names of the queues already in the target, used to skip duplicates below.
-			List<String> eventsNamesToList = new ArrayList<String>();
+			// Queues already in the target keyed by name, used to skip or replace duplicates below.
+			Map<String, Event> existingQueuesByName = new HashMap<String, Event>();
 			if (eventsToList != null && !eventsToList.isEmpty()){
 				
 				for (Event eventNameToList : eventsToList)
@@ -422,7 +472,10 @@
 					{
 						if (eventProp.getName().equalsIgnoreCase("alias.stringRefAddr.type") && eventProp.getValue().equalsIgnoreCase("Queue"))
 						{
-							eventsNamesToList.add(NumDeployerUtils.getJNDIConfigurationName(eventNameToList));
+							String existingName = NumDeployerUtils.getJNDIConfigurationName(eventNameToList);
+							// The first target entry with a given name is the one that may be replaced.
+							if (!existingQueuesByName.containsKey(existingName))
+								existingQueuesByName.put(existingName, eventNameToList);
 							break;
 						}
 							
@@ -443,9 +496,15 @@
 					boolean add = true;
 					if (selAssets != null)    			
 						add = selAssets.contains(jndiQueueName);		
-					// Queues already present in the target under the same name are never
-					// overwritten; with a selection, only selected names are added.
-					if (!eventsNamesToList.contains(jndiQueueName) && add){
+					// Queues already present in the target under the same name are kept unless
+					// replacing is enabled, in which case the existing entry is updated in place;
+					// with a selection, only selected names are added or replaced.
+					Event existingEntry = existingQueuesByName.get(jndiQueueName);
+					if (existingEntry != null && _replaceExisting && add){
+						existingEntry.setEventAttribSet(jndiQueueFromList.getEventAttribSet());
+						existingEntry.setEventPropSet(jndiQueueFromList.getEventPropSet());
+					}
+					else if (existingEntry == null && add){
 						Event toEntry = new Event();
 						toEntry.setEventAttribSet(jndiQueueFromList.getEventAttribSet());
 						toEntry.setEventPropSet(jndiQueueFromList.getEventPropSet());
